Saving a captured image to a plain file fails whenever the temporary file cannot be renamed into place, for example when the destination is on another storage volume. Such saves should succeed. If the image still cannot be written, report the same error and message as today, now with the underlying exception, and leave no partial file behind.

When the destination is a plain file, the present code deletes any existing file there and calls saveFile.renameTo(file). If that returns false, it records FILE_IO_FAILED with "Failed to rename file." and gives up. However, renameTo cannot move a file between mount points, so a perfectly writable destination on another volume counts as a failure. The old destination may already be gone by then, and the finally block deletes the temporary file, so the captured image is lost as well.

I keep the rename as the first attempt, because it is cheap and its successful path needs no change. Only when it returns false do I open the destination and pass it to ImageSaver.a, the helper that the output stream case just above already uses with saveFile. File.copyTo from the standard library would be shorter, but it also creates missing parent directories, and a save into a nonexistent directory should keep failing. The extra I/O is acceptable here, since ImageSaver submits this task with selector 7 to its sequentialIoExecutor.

The copy can fail halfway, for instance on a full disk, so it needs its own IOException handler. That handler deletes whatever was written to the destination, stores the exception, and keeps the existing error code and message. Letting the exception escape to the enclosing handlers would leave the partial file in place and probably change the message to "Failed to write destination file." The visible difference on failure is that exception now holds the cause, where a failed rename leaves it null today. The comment in the finally block also has to mention the copy, because in that case saveFile.delete() really does remove a file.

Take a temporary file in internal storage and a destination of /storage/1234-5678/a.jpg on a removable card. Today renameTo returns false and saveError becomes FILE_IO_FAILED. With the copy, a.jpg receives the bytes, saveError stays null and uri points at a.jpg. If the card is full, saveError is FILE_IO_FAILED, exception is the IOException, and a.jpg is deleted. Tests should pin down both outcomes using a destination whose rename fails, and should check that a missing parent directory still produces the error and that the temporary file is gone every time.

@@ -157,14 +157,22 @@
                         } else if (imageSaver.d.a != null) {
                             val file = options.a
                             // An existing destination is deleted first so the rename can take its
-                            // place. If the rename still fails, FILE_IO_FAILED is recorded and the
-                            // uri set just below is never delivered.
+                            // place. A rename cannot cross storage volumes, so when it fails the
+                            // content is copied instead. If the copy fails too, FILE_IO_FAILED is
+                            // recorded and the uri set just below is never delivered.
                             if (file.exists()) {
                                 file.delete()
                             }
                             if (!saveFile.renameTo(file)) {
-                                saveError = ImageSaver.SaveError.FILE_IO_FAILED
-                                message = "Failed to rename file."
+                                try {
+                                    file.outputStream().use { ImageSaver.a(saveFile, it) }
+                                } catch (copyError: IOException) {
+                                    // A partly written destination must not be left behind.
+                                    file.delete()
+                                    exception = copyError
+                                    saveError = ImageSaver.SaveError.FILE_IO_FAILED
+                                    message = "Failed to rename file."
+                                }
                             }
                             uri = Uri.fromFile(file)
                         }
@@ -202,7 +210,8 @@
                     message = "Failed to write destination file."
                 } finally {
                     // The temporary file is deleted on every path. After a successful rename it no
-                    // longer exists under that name, so this delete finds nothing to remove.
+                    // longer exists under that name, so this delete finds nothing to remove; after
+                    // a copy it removes the source.
                     saveFile.delete()
                 }
                 // Any recorded error ends the branch here, so the success task below never runs
